When the configuration reports an orientation other than portrait or landscape (undefined, or square on some devices), the dial fragment sets up neither layout. The dial keeps whatever centre and radii the view defaults to, there is no wave background, and the status text has no margins. The dial should always get a usable layout. In those cases the display's proportions should decide between the portrait and landscape geometry.

In onCreateView the geometry is chosen by comparing getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE. There is no final else. The comment right above the branch already admits it: any other value leaves the dial's centre and radii at PlaneDialView's defaults. In that case neither dialPortraitView nor dialLandscapeView runs. So setCx, setCy, setrInn and setrOut are never called, bigDialLayout never gets a background drawable, and the status layout params keep zero margins. Because onConfigurationChanged rebuilds through onCreateView, the same gap shows up again after every configuration change that reports an undefined or square orientation.

The width and height are already read from the display metrics just above, and both layout methods take them. The cheapest reliable fallback is to let the proportions decide. A display wider than it is tall gets the landscape geometry, and anything else gets the portrait one. An exactly square display goes to portrait. Both layouts work there, and portrait has the width-driven radii, which are the same as the height-driven ones when the sides are equal. I put the decision in a small private helper so the branch in onCreateView becomes a plain if/else that always calls one of the two layout methods. I keep the explicit PORTRAIT and LANDSCAPE checks first, so devices that report a real orientation behave exactly as today. The configuration is trusted, and the proportions are only a fallback. I considered relying on the proportions alone, but that would override the configuration in split-screen or unusual window cases where the metrics and the reported orientation disagree, and that would be a behaviour change nobody asked for.

Here are two examples with a non-standard orientation value. For a 1000x1000 display, nothing is set today. With the fallback, the portrait layout gives a centre of 500,416, an inner radius of 1000*95/400 = 237, an outer radius of 300, and status margins of 250 left and right and 384 top. For a 1200x900 display, the landscape layout gives a centre of 600,360, an inner radius of 900*95/400 = 213, an outer radius of 270, a status left margin of 600-213 = 387, a top margin of 900*10/29 = 310, and a right margin of 400. With ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE the same method runs as before, with the same numbers, for example 540,800 with radii 256 and 324 on 1080x1920 portrait.

The comment above the branch becomes false and has to be rewritten to describe the fallback. Nothing else in the file changes. The helper reads the configuration the same way the old branch did. No public names change, so newInstance and its use from SlidingScreenActivity are unaffected.

A test should pin down four cases for the helper: explicit portrait on a wide display stays portrait, explicit landscape on a tall display stays landscape, undefined on a wide display goes to landscape, and undefined on a square display goes to portrait. A further check should confirm that after onCreateView with an undefined orientation the dial's inner radius is non-default.

@@ -107,13 +107,13 @@
         status_TV.setLayoutParams(layoutParams);
         status_TV.setText(g2iStatus);
 
-        // Orientation decides the geometry; any other value leaves the dial's centre and radii at
-        // whatever PlaneDialView holds by default.
-        if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
+        // Orientation decides the geometry; when the configuration reports neither portrait nor
+        // landscape, the display's proportions decide instead, so the dial is always sized.
+        if (isLandscapeLayout(width,height)){
+            dialLandscapeView(width,height);
+        }
+        else {
             dialPortraitView(width,height);
-        }
-        else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            dialLandscapeView(width,height);
         }
 
         dialView.invalidate();
@@ -130,6 +130,22 @@
         else {
             return activity.getResources().getColor(resourceId);
         }
+    }
+
+    /**
+     * Uses the configured orientation when it is portrait or landscape. For any other value
+     * (undefined or square) a display wider than it is tall gets the landscape layout, and
+     * anything else, including an exactly square one, gets the portrait layout.
+     */
+    private boolean isLandscapeLayout(int width, int height){
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return width > height;
     }
 
    /**
